The Compose restart adapter ignores the int each constructor receives, and that int is probably the changed-flags value of the original call. On every restart it passes updateChangedFlags(1) instead, so whatever the original call knew about which arguments were static, same or different is dropped. Replays should forward the caller's own flags, with the force bit still set.

The dispatch is also hard to follow. The toggle-item branch is chosen by a bare 0, and the icon toggle button runs from a catch-all default. Each variant should be selected explicitly, and a variant that matches neither should fail clearly.

Both constructors take an int parameter named n. In the toggle-item constructor it comes first, and in the colors-and-shape constructor it comes last. Neither constructor stores it. When invoke runs, both branches compute the last argument as RecomposeScopeImplKt.updateChangedFlags(1). The value the caller handed over therefore never reaches ComposeItems.toggleItem or IconButtonKt.d.

In Compose restart lambdas the int captured next to the call's arguments is normally the call's changed-flags word. The restart passes it back as updateChangedFlags(changed | 1), so the callee sees its earlier knowledge about each parameter plus the bit that forces the body to run. Hard-coding 1 keeps the force bit but throws away everything else. The replayed call then probably treats every parameter as uncertain, which costs comparisons it could have skipped. That is the real gap in these lines.

The fix is to keep the int in a new final field, changed, assigned in both constructors. Invoke then computes updateChangedFlags(this.changed | 1) once and hands it to whichever branch runs. Two examples show the effect. If a caller constructs the toggle-item variant with n equal to 0, the old code passes updateChangedFlags(1) and the new code passes updateChangedFlags(0 | 1), which is the same value. Nothing changes for that caller. If a caller passes n equal to 6, the old code still passes updateChangedFlags(1), while the new code passes updateChangedFlags(7). The bits the caller set now survive the restart. The constructor signatures stay exactly as they are, so every existing construction site compiles unchanged.

The second weakness is the switch itself. The toggle item is selected by case 0. The icon toggle button is not selected by case 1 but by default, so the branch for variant 1 doubles as the branch for every other number. Today only 0 and 1 can be stored, because variant is final and set only in the constructors. The code does not say so, though, and adding a third constructor later would silently route it into IconButtonKt.d with a ClassCastException waiting on value or target.

I want named constants for the two variants, an explicit case for each, and a default that throws IllegalStateException naming the unknown variant. The constants are public static final ints with the values 0 and 1, so the public variant field keeps exactly the values it has today.

I also want to move each branch body into its own private method. Then each method holds the casts of value and target for one variant, next to the call they feed. The Composer cast and the flag computation are the same for both variants, so they move to the top of invoke and run once. The Composer is still cast from the first argument, and the second argument is still ignored. Both branches still return Unit.INSTANCE.

I considered replacing the int tag and the shared Object fields with typed fields per variant. That would remove the casts entirely, but value, target and variant are public fields, and other code may read them. Changing their types or meaning would risk breaking code I have not checked. Keeping the fields and only tightening the dispatch avoids that risk.

Another option is to keep the default as the icon-button path and add only the flags. That leaves the misleading fallthrough in place, which the rework is meant to clear up.

Some comments need mending. The comment on variant says 1 "falls to the default icon-button branch", which stops being true, so it should instead name the constants and say unknown values are rejected. The comment on invoke mentions updateChangedFlags(1) and must describe the forwarded flags instead. The comments on value and target still speak of variants 0 and 1, and that stays accurate because the constants keep those values.

A test should construct each variant with a non-zero n, for example 6, and check that the Composable call receives the result of updateChangedFlags(7) rather than updateChangedFlags(1). It should also check that n equal to 0 still yields updateChangedFlags(1), so callers that already passed zero see no difference. Reaching the new default would need reflection on a final field, so that path is mostly a guard for future constructors rather than something a normal test exercises.

@@ -18,11 +18,22 @@
 import kotlin.Unit;
 
 public final class ComposeLambdaWrapper implements Func2 {
+    /** Variant that replays ComposeItems.toggleItem. */
+    public static final int VARIANT_TOGGLE_ITEM = 0;
+    /** Variant that replays IconButtonKt.d. */
+    public static final int VARIANT_ICON_TOGGLE_BUTTON = 1;
+
     /**
-     * Fixed by the constructor: 0 takes the toggle-item branch in invoke, and the colors-and-shape
-     * constructor sets 1, which falls to the default icon-button branch.
+     * Fixed by the constructor: VARIANT_TOGGLE_ITEM for the toggle-item constructor and
+     * VARIANT_ICON_TOGGLE_BUTTON for the colors-and-shape constructor. invoke dispatches on it
+     * explicitly and rejects any other value.
      */
     public final int variant;
+    /**
+     * The changed flags the original call received; invoke forwards them, with the force bit
+     * set, when the scope restarts.
+     */
+    public final int changed;
     public final boolean enabled;
     /**
      * Holds a label String for variant 0 and IconToggleButtonColors for variant 1; invoke's casts
@@ -37,7 +48,8 @@
     public final Object target;
 
     public ComposeLambdaWrapper(int n, kotlin.jvm.functions.Function0 onClick, Modifier modifier, String label, boolean enabled) {
-        this.variant = 0;
+        this.variant = VARIANT_TOGGLE_ITEM;
+        this.changed = n;
         this.enabled = enabled;
         this.value = label;
         this.modifier = modifier;
@@ -45,7 +57,8 @@
     }
 
     public ComposeLambdaWrapper(Modifier modifier, boolean enabled, IconToggleButtonColors colors, Shape shape, int n) {
-        this.variant = 1;
+        this.variant = VARIANT_ICON_TOGGLE_BUTTON;
+        this.changed = n;
         this.modifier = modifier;
         this.enabled = enabled;
         this.value = colors;
@@ -54,25 +67,34 @@
 
     /**
      * The Composer arrives as the first argument; each branch forwards the stored fields plus
-     * updateChangedFlags(1) as the changed-flags argument for recomposition.
+     * updateChangedFlags(changed | 1), so the restarted call sees the original call's changed
+     * flags with the force bit set.
      */
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        final Composer composer = (Composer) o;
+        final int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0: {
-                final String label = (String) this.value;
-                final kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.target;
-                final Composer composer = (Composer) o;
-                ComposeItems.toggleItem(this.enabled, label, modifier, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+            case VARIANT_TOGGLE_ITEM:
+                invokeToggleItem(composer, flags);
                 return Unit.INSTANCE;
-            }
-            default: {
-                final IconToggleButtonColors iconToggleButtonColors = (IconToggleButtonColors) this.value;
-                final Shape shape = (Shape) this.target;
-                final Composer composer = (Composer) o;
-                IconButtonKt.d(modifier, this.enabled, iconToggleButtonColors, shape, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+            case VARIANT_ICON_TOGGLE_BUTTON:
+                invokeIconToggleButton(composer, flags);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
+
+    private void invokeToggleItem(final Composer composer, final int flags) {
+        final String label = (String) this.value;
+        final kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.target;
+        ComposeItems.toggleItem(this.enabled, label, modifier, onClick, composer, flags);
+    }
+
+    private void invokeIconToggleButton(final Composer composer, final int flags) {
+        final IconToggleButtonColors iconToggleButtonColors = (IconToggleButtonColors) this.value;
+        final Shape shape = (Shape) this.target;
+        IconButtonKt.d(modifier, this.enabled, iconToggleButtonColors, shape, composer, flags);
+    }
 }
